The daily goal card handles its `onClick` callback at the wrong moment. `DailyGoalView` calls it while the card is being composed, so it runs as soon as the card appears and again whenever the card recomposes, while tapping the card does nothing.

Showing or refreshing the card must not invoke `onClick` any more. A tap anywhere inside the card's border should invoke it once, with touch feedback that stays within the rounded corners, and accessibility services should see the card as a button. The card's appearance at rest, and the rule for when it is shown, must stay as they are.

`DailyGoalView` takes a parameter named `onClick` of type `() -> Unit`, which any Compose developer reads as a tap handler. The body does not treat it as one. Inside the branch that runs when `list` is not empty or `data` is not null, the first statement is a plain `onClick()` call, and the comment above it says outright that it is invoked on every composition of the visible card. The modifier chain on the `Column` has padding, width, border and background, but nothing that reacts to touch.

Two faults come from that one line. The callback fires when nobody has tapped, and it does not fire when somebody does. The first is the more harmful, because a composable body can run any number of times. If a caller passes navigation, the destination opens as soon as the card appears. If the callback writes state that the card's parent reads, the write can trigger another recomposition, which calls it again.

A concrete input shows the difference. Take a `list` with two goals and `data` equal to null. Under the present lines the first composition calls `onClick` once. If one goal's count then moves from 1 to 2 and the view recomposes with a new list, the total is two calls, and a tap afterwards leaves it at two. Under the new lines the total is zero after the first composition, still zero after the recomposition, and one after the tap.

The other input worth checking is an empty `list` with null `data`. The condition is false today, so nothing is drawn and `onClick` is not called. I keep that condition exactly as it stands, so the result is the same: no card, no tap target and no call. With an empty `list` and non-null `data` the card does appear, and it has to be tappable in the same way as a card with goals.

The obvious alternative is to keep the call but move it into a `LaunchedEffect`, so that it runs once when the card enters the composition. That would suit a callback reporting that the card was shown, but this parameter is called `onClick`, and the effect would still fire without a tap and still ignore a real one. I therefore pass the callback to `Modifier.clickable`. The foundation library is already in use here, so this needs only an import, plus one for `Role`.

The position of `clickable` in the chain matters. The first padding is the margin outside the border, so `clickable` has to come after it, otherwise the empty space around the card would respond to taps. It also has to come before the second padding, otherwise the inset between border and content would be dead. Placing it after the background and before the content padding makes the tap area equal to the visible card.

The ripple needs attention as well. `clickable` draws its indication over rectangular bounds by default, so it would show square corners on a card whose border and background are rounded. I put a `clip` with the same `cornerRadius` shape directly before `clickable`. The card's own content sits inside the content padding, so the clip should not cut into it. The comment about the shared shape now has to mention the tap area, because the shape serves three purposes.

Since the order of these modifiers now decides behaviour as well as looks, I move the frame into a private `DailyGoalCard` composable that takes `onClick`, `modifier` and a `ColumnScope` content lambda. `DailyGoalView` then only decides whether the card appears and what goes in it, and it hands the callback on without calling it. A material `Surface` with an `onClick` parameter would be shorter, but it brings its own content color and minimum touch size handling, and I want the resting appearance to stay the same. The border, background, spacing and alignment values therefore move across unchanged.

The caller's `modifier` stays last in the chain, after the content padding, as it is today. Moving it to the front would follow the usual Compose convention, but it would change where a caller's padding or size applies, and that is a separate question. The public signature of `DailyGoalView` also stays as it is, including the default for `todayIndex`, so existing calls compile unchanged. What a caller will notice is the timing: one that relied on `onClick` firing when the card is displayed stops getting that call. That is the purpose of the change, and the KDoc should state it.

For accessibility, `clickable` adds a click action, and I pass `Role.Button` so that the card is announced as a control. `clickable` also merges the semantics of its descendants, so the section title will probably become part of the card's own announcement, while any child that already merges its own semantics remains a separate node. A streak-only card has no daily goal title, so its announcement depends on what the streak view exposes. That still has to be checked with a screen reader.

Two comments become false and need to change with the code. The KDoc of `DailyGoalView` says that it invokes `onClick` and draws the card, and the note above the call describes the behaviour being corrected. The first must describe the tap, and the second goes away together with the call. The overview at the top should also mention the new composable, since it explains how the parts fit together.

A Compose UI test should pin down the timing with a counter in the callback. It should assert zero calls after the card is first shown, zero after the list is replaced with different goals, and exactly one after a click on the card. The same test should run with an empty list and non-null streak data. A further case with an empty list and null `data` should assert that no clickable node exists. The rounded ripple is better judged by eye in a running app.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose card that lists daily goals and a weekly streak section. DailyGoalView decides
  * whether the card appears at all, then renders each goal through DailyGoalRow and places a
- * divider and WeeklyStreakView below them. Each row gets its title from resolveGoalTitle, gives
+ * divider and WeeklyStreakView below them, inside a DailyGoalCard that draws the frame and
+ * reports taps. Each row gets its title from resolveGoalTitle, gives
  * accessibility services one combined description, and shows a star icon. Rows for progress goals
  * also show a DailyGoalCounter of completed over total. Icon, title and counter colors come from
  * the theme and change with the goal's completion state.
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -200,9 +204,51 @@
 }
 
 /**
- * Shows nothing when there are no goals and no streak data; otherwise it invokes onClick and draws
- * the card, where todayIndex is passed on to the streak view and defaults to
- * TimeUtilities::getTodayIndex.
+ * Draws the bordered frame around the card's sections and makes all of it tappable; onClick runs
+ * only in response to a tap, never while the card is being composed.
+ */
+@Composable
+private fun DailyGoalCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A single shape is shared by the border, the background and the tap area so their corners
+    // line up.
+    val cornerRadius = RoundedCornerShape(dimensionResource(R.dimen.space_small))
+    // Modifier order matters here: the first padding is a margin outside the border and does not
+    // react to taps, clip keeps the ripple inside the rounded corners, the padding after clickable
+    // insets the content but stays tappable, and the caller's modifier is applied last.
+    Column(
+        modifier =
+            Modifier
+                .padding(dimensionResource(R.dimen.space_large))
+                .fillMaxWidth()
+                .border(
+                    dimensionResource(R.dimen.divider_thickness),
+                    color = CourseraTheme.colors.dailyGoalColors.border,
+                    shape = cornerRadius,
+                ).background(
+                    color = CourseraTheme.colors.appBarBackground,
+                    shape = cornerRadius,
+                ).clip(cornerRadius)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(dimensionResource(R.dimen.space_large))
+                .then(modifier),
+        verticalArrangement =
+            Arrangement.spacedBy(
+                dimensionResource(R.dimen.space_medium),
+                Alignment.CenterVertically,
+            ),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Shows nothing when there are no goals and no streak data; otherwise it draws the card, which
+ * invokes onClick once per tap and not when it is merely shown or recomposed. todayIndex is passed
+ * on to the streak view and defaults to TimeUtilities::getTodayIndex.
  */
 @Composable
 fun DailyGoalView(
@@ -212,35 +258,8 @@
     onClick: () -> Unit,
     todayIndex: () -> Int = TimeUtilities::getTodayIndex,
 ) {
-    // A single shape is shared by the border and the background so their corners line up.
-    val cornerRadius = RoundedCornerShape(dimensionResource(R.dimen.space_small))
-    val dailyGoalColors = CourseraTheme.colors.dailyGoalColors
     if (list.isNotEmpty() || data != null) {
-        // Invoked on every composition of the visible card.
-        onClick()
-        // Modifier order matters here: the first padding is a margin outside the border, the
-        // padding after background insets the content, and the caller's modifier is applied last.
-        Column(
-            modifier =
-                Modifier
-                    .padding(dimensionResource(R.dimen.space_large))
-                    .fillMaxWidth()
-                    .border(
-                        dimensionResource(R.dimen.divider_thickness),
-                        color = dailyGoalColors.border,
-                        shape = cornerRadius,
-                    ).background(
-                        color = CourseraTheme.colors.appBarBackground,
-                        shape = cornerRadius,
-                    ).padding(dimensionResource(R.dimen.space_large))
-                    .then(modifier),
-            verticalArrangement =
-                Arrangement.spacedBy(
-                    dimensionResource(R.dimen.space_medium),
-                    Alignment.CenterVertically,
-                ),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        DailyGoalCard(onClick = onClick, modifier = modifier) {
             // The heading and rows appear only when there are goals, so a streak-only card has no
             // daily goal title.
             if (list.isNotEmpty()) {
